The boss fight's bone walls are written out separately for each edge of the combat box. Top, bottom, left and right each have their own wall method and their own volley wrapper, identical apart from the anchor, the sweep direction and one number. The long closing script then spells out every wall call by hand. Tuning a wall means making the same change four times, and one missed copy makes a single edge behave differently. Describe the wall sequence once for all edges and make the order of the closing rounds easy to read. The queued attack must stay exactly as it is, including its random draws.

The wall part of this script is one idea written four times. Each wall method queues a source step, then an edge-only step, then either a sweep away from the edge with 50 as its last argument or an idle of oobDelay. Only three things vary between the copies: the anchor, the sweep direction and the second argument of the source step. That argument is 3 for the bottom, 8 for the left, 1 for the right and 2 for the top.

On top of those sit four volley wrappers, which differ only in which wall method they call. All of them fix the idle at 20 and hand their delay on as the frames value. So eight private methods carry what amounts to two behaviours and a table of four rows, and that table exists only as literals scattered through the bodies.

The cost shows when something has to change. If the sweep's closing 50 needs tuning, or a step has to go between the source and the edge-only step, the same change goes into four bodies. Nothing in the compiler notices a missed one; the result is a fight where one side quietly plays differently from the other three. The explanatory comment also sits only in the bottom wall, so a reader who lands in the right wall has to find it elsewhere.

The closing rounds have the same trouble at the call site. Inside a loop of four, eight pairs of a zero pause and a wall call are written out, and the only information in those sixteen lines is the order of the edges: top, right, bottom, left, right, top, left, bottom. The random volley method repeats the edge list once more as four separate comparisons on r.

I want the four rows to be real data, so I add a small private enum, Edge, whose constants hold the anchor, the inward direction and the source argument. One addWall method takes an Edge and queues the three steps, and one addVolley method takes an Edge and supplies the fixed idle of 20. The numbers stay what they are, but each stands beside the edge it belongs to.

A simpler alternative is a single method that takes the anchor, the direction and the number as plain parameters. I reject it because those three values always travel together, and every caller would have to repeat a matching trio. A call pairing the left anchor with a leftward sweep would compile and send the bones the wrong way. Choosing the values by comparing anchors inside the method would work too, but it only moves the four cases into branches, and the random volley would still need its own list.

For the rounds I keep the outer loop of four and walk a constant array, WALL_ROUND, inside it. Each pass queues the zero pause and then the wall, as the pairs do now. The array reads as the choreography itself, so reordering a round means moving one word. The closing top wall and bottom volley stay after the loop, because neither has a pause before it and the volley uses the fixed idle instead of a random one.

Random draws are the part I have to be careful about. Each wall in the rounds calls randomDelay once, as an argument, after its pause step has been queued. The new loop does the same, so there are still 32 draws across the four rounds and one more for the closing top wall, in the same positions. Drawing the delays ahead of time, or once per round, would change the script, so I leave that alone.

The random volley has an ordering trap of its own. Today 0 means top, 1 bottom, 2 right and 3 left. I declare the enum constants in exactly that order and index its values with the draw. The bound comes from the number of constants, which is four, so it asks for the same nextInt(4) as now. Because the declaration order now carries meaning, I say so in a comment both on the enum and at the draw; sorting the constants alphabetically would otherwise look harmless.

Take a draw of 2 with isSweep true and a delay d. At present it reaches the right volley, then the right wall, and queues a source step with 0, 1 and d, an edge-only step for the right anchor, and a sweep to the left from the right anchor with 50. Under the new code index 2 is Edge.RIGHT, whose row is the right anchor, the left direction and 1, so the same three steps are queued in the same order.

The direct call for a left volley with false and 5 checks the other branch. Now it queues a source step with 0, 8 and 5, an edge-only step for the left anchor and an idle of 20. With Edge.LEFT passed to addVolley, the source argument is again 8, the idle is again 20 and 5 still ends up as the frames. The right volley between the two idles changes only in how it names its edge.

Initialisation order deserves a look, since an instance field with an initialiser is not ready while a superclass constructor runs. The enum constants and WALL_ROUND are static, so they are set before any constructor of this class runs. They therefore cannot be null when the walls are queued, whichever constructor ends up triggering that. The constructor's signature does not move, and ActorFactory keeps creating the fight with the same five arguments.

I leave the right sweep that follows the walls as it is. Its comment describes a path to a corner followed by one sweep, which is a different shape from a wall, and pulling it into the same helper would need flags that make the wall code harder to read. The eight methods that go away are private, so no other class can be calling them by name, and all of their uses in this class move over to the two shared methods.

A test should pin the queue rather than the helpers. With a seeded random source, the full list of steps should match before and after, both for a level that gets the long closing section and for one that does not. For the closing section the count is easy to state: four steps per wall including its pause makes 32 per round and 128 for four rounds, the last wall and volley add three each, and the end marker that opens the section adds one, giving 135. It is also worth forcing each draw from 0 to 3 and checking the anchor and source argument, since that is where a reordered enum would show up first.

@@ -77,6 +77,37 @@
      * to Sprite2.
      */
     private ArrayList projectiles = new ArrayList();
+
+    /**
+     * One side of the combat box as the wall builders use it. addRandomVolley indexes these
+     * constants with its random draw, so their order is part of the script.
+     */
+    private enum Edge {
+        TOP(BoneAnchor.TOP, Direction.DOWN, 2),
+        BOTTOM(BoneAnchor.BOTTOM, Direction.UP, 3),
+        RIGHT(BoneAnchor.RIGHT, Direction.LEFT, 1),
+        LEFT(BoneAnchor.LEFT, Direction.RIGHT, 8);
+
+        final BoneAnchor anchor;
+        /** Direction of a sweep that leaves this edge and crosses the box. */
+        final Direction inward;
+        /** Second argument of the source step that opens a wall on this edge. */
+        final int sourceArg;
+
+        Edge(BoneAnchor anchor, Direction inward, int sourceArg) {
+            this.anchor = anchor;
+            this.inward = inward;
+            this.sourceArg = sourceArg;
+        }
+    }
+
+    /**
+     * Order of the eight walls in each of the closing rounds.
+     */
+    private static final Edge[] WALL_ROUND = {
+            Edge.TOP, Edge.RIGHT, Edge.BOTTOM, Edge.LEFT,
+            Edge.RIGHT, Edge.TOP, Edge.LEFT, Edge.BOTTOM
+    };
 
     public BossFight(float left, float top, float scale, Combatant combatant, BattleState state) {
         super(left,top, scale,combatant, state, 0);
@@ -134,7 +165,7 @@
         }
         queue.add(ActionStep.idleStep(15));
         addSpreadShots();
-        addLeftVolley(false, 5);
+        addVolley(Edge.LEFT, false, 5);
         queue.add(ActionStep.edgeStep(BoneAnchor.LEFT, scale*15, 0));
         queue.add(ActionStep.defaultStep());
         queue.add(ActionStep.scatterAt(100, battle.getCombatBox().getInitialHeight(), 1));
@@ -147,7 +178,7 @@
         queue.add(ActionStep.idleStep(20));
         queue.add(ActionStep.edgeStep(BoneAnchor.LEFT, scale*15, 0));
         queue.add(ActionStep.idleStep(25));
-        addRightVolley(true, JumpingSprite.levelUpScore);
+        addVolley(Edge.RIGHT, true, JumpingSprite.levelUpScore);
         queue.add(ActionStep.idleStep(30));
         queue.add(ActionStep.waitStep(0, 30));
         queue.add(ActionStep.scatterRandom(spacing, battle.getCombatBox().getInitialHeight(), 30, true));
@@ -194,25 +225,13 @@
             // Four rounds of eight walls, each preceded by a zero pause and followed by an idle of
             // 19 to 21, then a closing top wall and bottom volley.
             for(int l = 0; l < 4; l++){
-                queue.add(ActionStep.pauseStep(0));
-                addTopWall(false, randomDelay(), delay);
-                queue.add(ActionStep.pauseStep(0));
-                addRightWall(false, randomDelay(), delay);
-                queue.add(ActionStep.pauseStep(0));
-                addBottomWall(false, randomDelay(), delay);
-                queue.add(ActionStep.pauseStep(0));
-                addLeftWall(false, randomDelay(), delay);
-                queue.add(ActionStep.pauseStep(0));
-                addRightWall(false, randomDelay(), delay);
-                queue.add(ActionStep.pauseStep(0));
-                addTopWall(false, randomDelay(), delay);
-                queue.add(ActionStep.pauseStep(0));
-                addLeftWall(false, randomDelay(), delay);
-                queue.add(ActionStep.pauseStep(0));
-                addBottomWall(false, randomDelay(), delay);
-            }
-            addTopWall(false, randomDelay(), delay);
-            addBottomVolley(false, JumpingSprite.levelUpScore);
+                for (Edge edge : WALL_ROUND) {
+                    queue.add(ActionStep.pauseStep(0));
+                    addWall(edge, false, randomDelay(), delay);
+                }
+            }
+            addWall(Edge.TOP, false, randomDelay(), delay);
+            addVolley(Edge.BOTTOM, false, JumpingSprite.levelUpScore);
             patternDone = true;
         } else {
             // Without input, the script just ends with two idle steps of 60.
@@ -335,63 +354,20 @@
             queue.add(ActionStep.scatterOffset(sx, sy, projectileCount, 2, (int) Math.toDegrees(MathUtil.angleBetween(sx, sy,battle.getCombatBox().getCenterX(),battle.getCombatBox().getCenterY())),  ActionStep.NO_SOURCE, ActionStep.NO_SOURCE));
         }
     }
-    private void addBottomVolley(boolean isSweep, int delay) {
-        // The volley wrappers fix the idle after a non-sweep wall at 20 and pass delay on as the
-        // source step's frames.
-        addBottomWall(isSweep, 20, delay);
-    }
-
-    private void addBottomWall(boolean isSweep, int oobDelay, int frames) {
-        // Each wall builder uses the same three steps. First a source step with an edge-specific
-        // second argument (bottom 3, left 8, right 1, top 2), then an edge-only step for that
-        // edge. Last comes either a sweep away from the edge with 50 as its last argument, or an
-        // idle of oobDelay.
-        queue.add(ActionStep.sourceStep(0, 3, frames));
-        queue.add(ActionStep.edgeOnly(BoneAnchor.BOTTOM, 0));
+    private void addVolley(Edge edge, boolean isSweep, int delay) {
+        // A volley is a wall whose idle, when it does not sweep, is fixed at 20; delay is passed
+        // on as the source step's frames.
+        addWall(edge, isSweep, 20, delay);
+    }
+
+    private void addWall(Edge edge, boolean isSweep, int oobDelay, int frames) {
+        // Every edge uses the same three steps. First a source step with the edge's own second
+        // argument, then an edge-only step for that edge. Last comes either a sweep away from the
+        // edge with 50 as its last argument, or an idle of oobDelay.
+        queue.add(ActionStep.sourceStep(0, edge.sourceArg, frames));
+        queue.add(ActionStep.edgeOnly(edge.anchor, 0));
         if (isSweep) {
-            queue.add(ActionStep.sweepStep(Direction.UP, BoneAnchor.BOTTOM, 50));
-        } else {
-            queue.add(ActionStep.idleStep(oobDelay));
-        }
-    }
-
-    private void addLeftVolley(boolean isSweep, int delay) {
-        addLeftWall(isSweep, 20, delay);
-    }
-
-    private void addLeftWall(boolean isSweep, int oobDelay, int frames) {
-        queue.add(ActionStep.sourceStep(0, 8, frames));
-        queue.add(ActionStep.edgeOnly(BoneAnchor.LEFT, 0));
-        if (isSweep) {
-            queue.add(ActionStep.sweepStep(Direction.RIGHT, BoneAnchor.LEFT, 50));
-        } else {
-            queue.add(ActionStep.idleStep(oobDelay));
-        }
-    }
-
-    private void addRightVolley(boolean isSweep, int delay) {
-        addRightWall(isSweep, 20, delay);
-    }
-
-    private void addRightWall(boolean isSweep, int oobDelay, int frames) {
-        queue.add(ActionStep.sourceStep(0, 1, frames));
-        queue.add(ActionStep.edgeOnly(BoneAnchor.RIGHT, 0));
-        if (isSweep) {
-            queue.add(ActionStep.sweepStep(Direction.LEFT, BoneAnchor.RIGHT, 50));
-        } else {
-            queue.add(ActionStep.idleStep(oobDelay));
-        }
-    }
-
-    private void addTopVolley(boolean isSweep, int delay) {
-        addTopWall(isSweep, 20, delay);
-    }
-
-    private void addTopWall(boolean isSweep, int oobDelay, int frames) {
-        queue.add(ActionStep.sourceStep(0, 2, frames));
-        queue.add(ActionStep.edgeOnly(BoneAnchor.TOP, 0));
-        if (isSweep) {
-            queue.add(ActionStep.sweepStep(Direction.DOWN, BoneAnchor.TOP, 50));
+            queue.add(ActionStep.sweepStep(edge.inward, edge.anchor, 50));
         } else {
             queue.add(ActionStep.idleStep(oobDelay));
         }
@@ -437,13 +413,10 @@
 
 
     private void addRandomVolley(boolean isSweep, int delay) {
-        // Exactly one of the four edges is chosen per call, because r takes a single value from 0
-        // to 3.
-        int r = battle.getRandom().nextInt(4);
-        if (r == 0) { addTopVolley(isSweep, delay); }
-        if (r == 1) { addBottomVolley(isSweep, delay); }
-        if (r == 2) { addRightVolley(isSweep, delay); }
-        if (r == 3) { addLeftVolley(isSweep, delay); }
+        // One draw picks one of the four edges: 0 top, 1 bottom, 2 right, 3 left, which is the
+        // order Edge declares them in.
+        Edge[] edges = Edge.values();
+        addVolley(edges[battle.getRandom().nextInt(edges.length)], isSweep, delay);
     }
 
 
